Groups can only be written to the cache one at a time, and every write first asks the provider whether that id is already there. Storing a list of groups therefore costs two provider calls per group, which is wasteful when a whole set arrives together. Callers should be able to hand over a collection of groups and have it stored with one lookup and grouped inserts, and learn how many were stored. Null entries and ids below 1 should be skipped. Saving a single group must behave exactly as it does today, and the stored row format must not change.

The weakness is in how save reaches the provider. After rejecting a null object or an id below 1, it fills a ContentValues, calls exists for that one id, and then either updates or inserts. The exists method runs its own query with an "id=" selection. So every group that passes the check costs two trips through the resolver, one to learn whether the row is there and one to write it.

For a single group that is reasonable. It becomes awkward when a set of groups is refreshed, because a loop around save is the only route. GroupUserDao already creates a GroupDao, calls clearAll and then save; that is probably part of a refresh where several groups arrive at once. Right after a clear, every existence query can only answer no, yet each one is still sent.

What I want is a public method beside save that accepts a collection. It should look up all the candidate ids together, update the rows that exist, and pass the rest to the provider in one bulkInsert call. I call it saveAll and take a Collection, so a list or a set both work. It returns an int, because a single boolean cannot describe a batch in which some groups are stored and others are skipped.

The lookup gets a private helper, existingIds, placed next to exists. It queries only the id column with an "id in (...)" selection and returns the ids it finds as a Set. The ids go into the text as numbers joined by commas, in the same spirit as the "id=" selections used now. They come from Long keys, so no quoting question arises, and since they are literals rather than bound arguments, the limit on bound variables does not come into it.

I leave exists alone instead of routing it through the new helper. Doing so would alter the selection string that a single save sends to the provider, for no gain. Single saves should remain precisely what they are, and a separate helper keeps that easy to confirm.

Both write paths need the same mapping from Group to columns. Copying the run of put calls would leave two lists to keep aligned, and a column added to one but not the other would silently go missing for half the writes. So the mapping becomes a private toValues method that save and saveAll share. In save, the values are still built before the existence check, so if the JSON conversion of schoolModules were to throw, it would still throw before any query.

That move makes two comments untrue. The note beside the schoolModules decoding says it must match the toJson call in save, and that call now sits in toValues. The class comment describes save as the method that stores the JSON text. Both have to name the right place, because the warning about keeping the encoding and decoding in step is only useful if it leads the reader to the right method.

I consider two other designs. One is to build a list of ContentProviderOperation objects and call applyBatch. That brings in checked exceptions and a result array to interpret, and it is only atomic if the provider overrides it. The other is to send everything through bulkInsert and rely on the table replacing rows on conflict. That depends on how the provider and its schema treat a repeated id, and the explicit update branch in save suggests that nobody counts on it. Splitting by a lookup keeps the same insert-or-update rule that save follows.

Take a collection holding ids 5, 7 and 9, where only 5 is stored. Looping over save today gives three existence queries, one update and two inserts, so six resolver calls. With saveAll there is one id query that returns 5, one update for 5, and one bulkInsert carrying 7 and 9, so three calls. If the update changes a row and the provider reports two inserted rows, the result is 3. For a hundred groups that are all new, the comparison is two hundred calls against two.

Now take a messier input: a null entry, a group with id 0, and two different groups that both have id 7, which is not stored yet. A loop over save today returns false, false, true and true, with the second group 7 overwriting the first through an update. In saveAll the first two are dropped and the groups are gathered in a map keyed by id, so the later group 7 replaces the earlier one before anything is written. The provider receives one row for 7 with the later content, and the count is 1 rather than 2, because it counts distinct groups. Without that step, the id lookup would report 7 as new for both entries, and the bulk insert would carry a duplicate key.

A null collection, an empty one, or one with nothing valid in it returns 0 before touching the resolver. This matters for more than speed, since an empty id list would otherwise yield a selection with nothing between the brackets. If the provider hands back a null cursor, existingIds returns an empty set and every group is treated as new, which fits the single path, where the existence result also starts out as false.

The returned number is only as good as what the provider reports. An update counts when at least one row changes, as in save. For inserts I add whatever bulkInsert returns, and the platform's default implementation returns the length of the array without checking each insert. The method comment therefore says the count is what the provider reports. It is also worth being clear that the batch is not a transaction: a failure partway can leave some groups updated and others not, just as a loop over save can.

Updates stay one call per group, since each row gets different values and ContentResolver has no bulk form for that. The saving for existing rows is therefore only the lookup, while new rows gain on both sides. I accept that rather than deleting and reinserting, which would leave a moment when a cached group is missing for any reader. A very large bulk insert could also press on the transaction size limit if the provider ran in another process; it probably runs in the app's own process, but that still has to be checked.

Tests should pin down the mixed case with one stored and two new ids, checking both the returned count and the rows read back through getGroup, including schoolModules. A repeated id should leave the later content in place. Null entries, id 0 and an empty collection should write nothing, and the empty collection should cause no query at all. A last check on save itself, inserting and then updating the same id, guards the shared mapping.

@@ -1,9 +1,9 @@
 /*
  * Caches groups in a content provider table keyed by id, mapping rows to Group objects and back.
- * save inserts or updates by id and stores schoolModules as JSON text made by JsonUtils. getGroup
- * reads that text back as int[] through a SchoolModulesToken, so the two must stay in step. remove
- * also deletes the group's membership rows through GroupUserDao, while clearAll deletes only group
- * rows. Each constructor resets the static contentUri.
+ * save and saveAll insert or update by id and store schoolModules as JSON text made by JsonUtils.
+ * getGroup reads that text back as int[] through a SchoolModulesToken, so it and toValues must stay
+ * in step. remove also deletes the group's membership rows through GroupUserDao, while clearAll
+ * deletes only group rows. Each constructor resets the static contentUri.
  */
 package com.ag.cache.db.dao;
 
@@ -12,6 +12,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ag.cache.ClientConfig;
 import com.ag.common.media.JsonUtils;
@@ -34,6 +43,24 @@
 	 */
 	public static Uri contentUri;
 	
+	/**
+	 * Returns those of the given ids that already have a row, using one query. ids must not be
+	 * empty.
+	 */
+	private Set<Long> existingIds(Collection<Long> ids)
+	{
+		Set<Long> found = new HashSet<Long>();
+		String selection = "id in (" + TextUtils.join(",", ids) + ")";
+		Cursor c = resolver.query(contentUri, new String[] { "id" }, selection, null, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				found.add(c.getLong(c.getColumnIndex("id")));
+			}
+			c.close();
+		}
+		return found;
+	}
+
 	private boolean exists(long id)
 	{
 		Cursor c = resolver.query(contentUri, new String[] { "id" }, "id=" + id, null, null);
@@ -74,7 +101,7 @@
 				group.schoolType=c.getInt(c.getColumnIndex("schoolType"));
 				group.schoolName=c.getString(c.getColumnIndex("schoolName"));
 				// schoolModules is stored as JSON text and decoded back into int[]. It must match
-				// the toJson call in save.
+				// the toJson call in toValues.
 				group.schoolModules=JsonUtils.fromJson(c.getString(c.getColumnIndex("schoolModules")), new SchoolModulesToken(this));
 			}
 			c.close();
@@ -96,6 +123,24 @@
 			return false;
 		}
 		boolean result = false;
+		ContentValues values = toValues(obj);
+
+		// The existence check chooses the path; an update counts as success when at least one row
+		// changed.
+		if (exists(obj.id)) {
+			int updated = resolver.update(contentUri, values, "id=" + obj.id, null);
+			result = updated > 0;
+		} else {
+			Uri returnResult = resolver.insert(GroupDao.contentUri, values);
+			result = returnResult != null && returnResult.toString().length() > 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the full row for a group; save and saveAll both write through it.
+	 */
+	private ContentValues toValues(Group obj) {
 		ContentValues values = new ContentValues();
 		values.put("id", obj.id);
 		values.put("createrId", obj.createrId);
@@ -113,16 +158,41 @@
 		values.put("schoolType", obj.schoolType);
 		values.put("schoolModules", JsonUtils.toJson(obj.schoolModules));
 		
-		// The existence check chooses the path; an update counts as success when at least one row
-		// changed.
-		if (exists(obj.id)) {
-			int updated = resolver.update(contentUri, values, "id=" + obj.id, null);
-			result = updated > 0;
-		} else {
-			Uri returnResult = resolver.insert(GroupDao.contentUri, values);
-			result = returnResult != null && returnResult.toString().length() > 0;
-		}
-		return result;
+		return values;
+	}
+
+	/**
+	 * Saves many groups with one id lookup and one bulk insert for the new ones. Null entries and
+	 * ids below 1 are skipped, and the last group wins when an id repeats. Returns how many groups
+	 * the provider reports as stored; the batch is not a transaction.
+	 */
+	public int saveAll(Collection<Group> groups) {
+		Map<Long, Group> valid = new LinkedHashMap<Long, Group>();
+		if (groups != null) {
+			for (Group group : groups) {
+				if (group != null && group.id >= 1) {
+					valid.put(group.id, group);
+				}
+			}
+		}
+		if (valid.isEmpty()) {
+			return 0;
+		}
+		Set<Long> stored = existingIds(valid.keySet());
+		List<ContentValues> inserts = new ArrayList<ContentValues>();
+		int saved = 0;
+		for (Group group : valid.values()) {
+			ContentValues values = toValues(group);
+			if (!stored.contains(group.id)) {
+				inserts.add(values);
+			} else if (resolver.update(contentUri, values, "id=" + group.id, null) > 0) {
+				saved++;
+			}
+		}
+		if (!inserts.isEmpty()) {
+			saved += resolver.bulkInsert(contentUri, inserts.toArray(new ContentValues[inserts.size()]));
+		}
+		return saved;
 	}
 	
 	/**
